The test fixture can start a server but cannot shut one down or restart it. Nothing runs the plug-in's shutdown the way a real server does. Captured output never goes back to the real System.out. Starting again in the same folder throws away everything logged before. Tests that check what survives a restart have to disable the plug-in by hand and then lose the shutdown log. I want a proper stop, a restart on the same folder that keeps the console log running across both servers, and an easy way to read the plug-in's data files afterwards.

Today the fixture's only lifecycle step is start. It writes config.yml into plugins/OreCrops when config lines are given and clears Timer.timer "as in a new server process". It swaps System.out for an autoflushing PrintStream over a fresh ByteArrayOutputStream, builds a CraftServer on the folder, loads the plug-in and enables it. There is no counterpart. Once a test has started a server, the only way to end it is to call server.disablePlugin(plugin) directly, as the command and crop tests already do when they disable and re-enable the plug-in.

That direct call is fine for toggling the plug-in, but it is not a server shutdown. It is also not a restart: enabling the same OreCrops object again keeps the old CraftServer and its world, and the crop timer state is never cleared. A real restart is a new process. The old plug-in runs onDisable, the process ends, and a new server with a new plug-in instance reads the same folder. The fixture has no helper for that sequence, so a test that wants to prove something persists has to build it by hand.

Building it by hand with the present lines also loses information. A test could call server.disablePlugin(plugin) and then start(folder). But start always assigns console a new ByteArrayOutputStream, so whatever the old plug-in printed while disabling is gone before the test can assert on it. Any warning printed at shutdown, such as a failed save, disappears along with everything the first server logged.

The console capture also never ends. start calls System.setOut with the capture stream and nothing ever sets it back. After the last test, or between tests that do not use the fixture, System.out still points into a buffer nobody reads. Output from later code vanishes. That is a real gap in the fixture's own job, which is to stand in for a server process, and a process has an end.

So I want three lifecycle helpers. stop shuts the current server down: it disables the plug-in if it is still enabled, flushes, and puts System.out back to what it was before the first start. restart stops and then boots a new server on the same folder, optionally writing new config lines first. It keeps the console buffer, so one log covers the old server's shutdown and the new server's start-up. data returns the plug-in's data folder under the current server's folder, and a read overload takes a file name relative to it. Tests can then look at what the plug-in left on disk between the two servers.

To share the boot sequence, I move the body of start into a private boot method. start becomes "fresh console, then boot", and restart becomes "stop, then boot on the remembered folder". I considered giving start a flag to keep the console, but that changes the signature every test calls and reads badly at call sites. A separate restart taking only config lines matches how a maintainer thinks about it: you restart the server you have, and you never pick a folder for it. So the folder becomes a static field set at boot. Writing config.yml now goes through data(), which builds the same plugins/OreCrops path start builds inline today, so that path lives in one place.

Boot keeps the old order of effects that matter. Config is written before the server is built, the timer is cleared before the plug-in enables, and the capture stream is installed before the CraftServer is created, so onEnable's output is captured as before. The console buffer is now created in start before config.yml is written rather than after. Nothing prints in between, so the difference is invisible. The rule about config lines stays: with none, no config.yml is written. That is what lets a bare restart() read back whatever file the previous server left behind, including one the plug-in may have saved itself.

Restoring System.out needs the real stream remembered before the fixture first replaces it. I keep it in a private static field set only when it is still null. Later starts and restarts do not overwrite it with a previous capture stream, so stop always restores the stream from before the first start. stop flushes System.out before swapping back. The capture stream autoflushes on println, but a bare print would otherwise be left behind.

stop checks plugin.isEnabled() before disabling. Tests already call server.disablePlugin(ServerFixture.plugin) on their own. If a test does that and then calls stop or restart, onDisable must not run a second time, because a second save or a second shutdown message would be an artefact of the fixture, not of the plug-in. The same check makes stop safe to call twice. The second call finds the plug-in disabled and only flushes System.out and sets it to the same original stream again.

I deliberately do not null out server or plugin in stop. The helpers keep pointing at the stopped server, so a test can still inspect entities or the old plug-in after shutdown. console() keeps returning what was captured, because stop leaves the buffer alone. The next start or restart replaces server and plugin as before. The existing tests that disable and re-enable through server keep working unchanged, because nothing in enablePlugin's path changes and start still gives each test a fresh log.

A worked example. A test calls start(dir, "limit: 1"), plants a crop, and wants to know it survives. Today it must call server.disablePlugin(plugin) and then start(dir). The second start wipes console, so the shutdown output is lost. Timer.timer is cleared, the new server reads the config.yml still on disk, and System.out is replaced yet again and never restored. With the new helpers the test calls restart(). The plug-in is disabled once, System.out is restored and then captured again into the same buffer, Timer.timer is cleared, and a new CraftServer on dir loads a new OreCrops. console() then holds the first server's start-up, its shutdown and the second server's start-up, in that order. read("config.yml") returns the file both servers read.

A second example covers changing settings across a restart. restart("limit: 2") writes "limit: 2" into dir/plugins/OreCrops/config.yml through data() before booting, exactly as start would with those lines, and the new plug-in's onEnable reads it. restart() with no lines writes nothing. Calling restart before any start fails on the null plugin field, which fits the existing rule that a test must call start before any other helper.

Players do not carry over: server.join registers them on the CraftServer, and a new CraftServer is a new process. The restart javadoc says tests must join players again. The header comment, the class javadoc and the console field comment all describe the lifecycle as start-only today, so I update them to mention stop and restart and that restart keeps the log. The comment inside start about onEnable reading the test's settings moves into boot, where it is still true.

Tests for the fixture should pin a few things. After stop, System.out is the stream from before start and console() still returns the captured text. A restart without config lines keeps a config.yml written by an earlier start. Calling stop after a test has already disabled the plug-in does not run onDisable twice. No new imports are needed: File and PrintStream are already imported, and isEnabled comes from the plug-in API the fixture already uses through loadPlugin and enablePlugin.

@@ -1,9 +1,12 @@
 /*
  * Static helpers shared by the tests. start builds a CraftServer rooted in a folder, loads and
- * enables the plug-in, and captures System.out as the console log. The other helpers create
- * players, blocks, items and events on that server's first world, or read its entities back. All
- * state is static, so each start replaces the server, plug-in and console capture that every later
- * helper uses, and a test must call start before any other helper.
+ * enables the plug-in, and captures System.out as the console log. stop shuts that server down as
+ * a real one does, disabling the plug-in so onDisable runs, and gives System.out back; restart
+ * stops it and boots a new server process on the same folder. The other helpers create players,
+ * blocks, items and events on the current server's first world, or read its entities and data
+ * files back. All state is static, so each start replaces the server, plug-in and console capture
+ * that every later helper uses, each restart replaces the server and plug-in but keeps the console
+ * log, and a test must call start before any other helper.
  */
 package com.beltadex;
 
@@ -39,7 +42,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.material.PistonBaseMaterial;
 
-/** The stand-in server with the plug-in loaded from its plugin.yml and enabled, as a server does it. */
+/**
+ * The stand-in server with the plug-in loaded from its plugin.yml and enabled, stopped and
+ * restarted, as a server does it.
+ */
 final class ServerFixture {
 
     /**
@@ -52,21 +58,52 @@
      */
     static OreCrops plugin;
     /**
-     * Collects everything printed to System.out since the last start.
+     * The folder the current server runs in; restart boots the next server there, and data and
+     * read find the plug-in's files under it.
+     */
+    static File folder;
+    /**
+     * Collects everything printed to System.out since the last start, through any restarts.
      */
     private static ByteArrayOutputStream console;
+    /**
+     * System.out as it was before the first start, given back by stop.
+     */
+    private static PrintStream original;
 
     /** Starts a server in this folder, after writing the given config.yml there (the bundled one fills its gaps). */
     static CraftServer start(File folder, String... config) throws Exception {
+        // Each start begins a new console log; restart keeps the current one.
+        console = new ByteArrayOutputStream();
+        return boot(folder, config);
+    }
+
+    /**
+     * Stops the running server and boots a new one on the same folder, as a server restart does.
+     * Config lines, when given, replace config.yml before the new server reads it; without them
+     * the file the last server left is read again. The console log keeps what the old server
+     * printed, including its shutdown, and goes on with the new server's start-up. Players do not
+     * carry over, so tests join them again.
+     */
+    static CraftServer restart(String... config) throws Exception {
+        stop();
+        return boot(folder, config);
+    }
+
+    /** Boots a new server process in this folder, logging to the current console capture. */
+    private static CraftServer boot(File folder, String... config) throws Exception {
+        ServerFixture.folder = folder;
         // With no config lines, no config.yml is written before enabling; otherwise the lines are
         // joined with line breaks as YAML.
         if (config.length > 0) {
-            File data = new File(folder, "plugins/OreCrops");
+            File data = data();
             data.mkdirs();
             Files.writeString(new File(data, "config.yml").toPath(), String.join("\n", config));
         }
         Timer.timer.clear(); // as in a new server process
-        console = new ByteArrayOutputStream();
+        if (original == null) {
+            original = System.out;
+        }
         // Autoflush makes each println visible to console() straight away.
         System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
         server = new CraftServer(folder);
@@ -76,8 +113,36 @@
         return server;
     }
 
+    /**
+     * Everything printed since the last start, across restarts; after stop it still returns what
+     * was captured up to then.
+     */
     static String console() {
         return console.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Shuts the server down as a real one does: the plug-in is disabled, so onDisable runs, unless
+     * a test has disabled it already. System.out then goes back to what it was before the first
+     * start. The helpers keep pointing at the stopped server until the next start or restart.
+     */
+    static void stop() {
+        if (plugin.isEnabled()) {
+            server.disablePlugin(plugin);
+        }
+        // Pushes out anything printed without a line break before the capture is let go.
+        System.out.flush();
+        if (original != null) {
+            System.setOut(original);
+        }
+    }
+
+    /**
+     * The plug-in's data folder in the current server's folder, where config.yml is written and
+     * whatever the plug-in saves is found.
+     */
+    static File data() {
+        return new File(folder, "plugins/OreCrops");
     }
 
     /**
@@ -195,4 +260,9 @@
     static String read(File file) throws IOException {
         return Files.readString(file.toPath());
     }
+
+    /** Reads a file by its name in the plug-in's data folder, for example after stop or restart. */
+    static String read(String name) throws IOException {
+        return read(new File(data(), name));
+    }
 }
